The per-partner success tally is kept by hand in two places. The method that starts a run and the load-success callback each read and write the nested type-to-partner map with their own long chains of map lookups and boxed integers. The constructor also picks an instance through a nested if/else chain whose skip case sits apart from the skip list's setup. The bookkeeping should live in one place and read plainly, so the next change to how successes are tallied touches a single spot. Counts, result messages and the dumped report must stay exactly as they are.

The class keeps a static map, `cacheCounts`, keyed by ad type and then by partner, that counts successful loads. Two pieces of code touch it. `execute` creates the inner map for the type if it is missing, then puts a zero for the partner if that is missing. It does this only after `instance.cache()` has returned true. `onAdLoadSucceed` reads the partner's current value, adds one, and puts back a freshly boxed `Integer`. It does all of that in one long line that calls `cacheCounts.get(adType)` twice. None of it is wrong, but the shape of the nested map is spelled out twice, with the lookups repeated in each spot. Anyone changing how a success is counted has to keep both places in step.

The constructor has a similar awkwardness. It fills `skipPartners` with `addAll` in its body, even though the set is a plain field that could be filled where it is declared. It then assigns `instance` from a four-armed if/else chain, one arm of which just assigns null. That chain is a natural function from ad type and ad unit to an instance, or null for a skipped partner. Written as early returns, it reads as exactly that.

My plan has three parts. I initialise `skipPartners` at its declaration, from the same three strings. I move the instance selection into a private method that returns the instance or null, and the constructor calls it. I put the count bookkeeping behind two small private static helpers, one that makes sure a zero entry exists and one that adds a success. `execute` and `onAdLoadSucceed` each become a single call. I also switch from `new Integer(...)` to `Integer.valueOf(...)` inside those helpers. The stored values are equal either way, and `dumpCounts` formats them with `%s`, so the report text cannot change.

One alternative is to keep the ensure step inline and collapse only the increment. That still leaves the nested-map handling in two shapes. Another alternative is to replace the nested map with a flat key of type and partner. That would change `cacheCounts`, which is public and static, and `dumpCounts` iterates its entries. A caller elsewhere prints `dumpCounts()` in the finished message of the type-level test, and its output must stay the same. So the map's shape stays as it is, and only the code that fills it moves.

The ensure helper needs the inner map for a type, creating it when absent. I write that as a small lookup that returns the existing inner map or puts a new one. The zero-entry step calls it and then puts 0 only when the partner is missing. This makes the same pair of checks as today, in the same order, though the type check now tests for null rather than calling containsKey.

The increment helper needs more care. Today, if `onAdLoadSucceed` runs before `execute` has created the entries, it throws a NullPointerException. That could happen if a partner fires the callback synchronously inside `cache()`, or on a path where the entries were never made. If the increment went through the creating lookup, a missing type would leave an empty inner map behind before the exception. That is invisible in `dumpCounts`, but it is still a side effect that does not happen today. So the increment reads `cacheCounts.get(adType)` directly and then `counts.get(partner).intValue()`, and it fails in exactly the cases it fails now. Whether a synchronous success callback can really happen probably depends on the partner adapters and still has to be checked. That is a separate fix, not part of a behaviour-preserving cleanup.

The comment in `onAdLoadSucceed` says it reads the entry that execute created "before caching". In fact the entries are created after `cache()` returns true. Since I am rewriting that spot anyway, I reword it to match the code: the entry is created once cache has returned true. The remark that counting comes before the finish, which may trigger the type's final dump, stays. The call still comes before `notifyFinished`.

Take one example: two runs for ad type interstitial and partner partnerA, each ending in a successful load. Under the present lines, the first `execute` finds no interstitial map, creates it, and puts partnerA at 0. The success callback turns that into 1. The second `execute` finds both keys and leaves 1 alone, and the second success makes it 2. `dumpCounts` then yields "interstitial\tpartnerA\t2\n". Under the new lines, the ensure helper takes the same two branches on the first run and neither on the second. The increment helper stores 1 and then 2, so the dump string is identical.

Now take a partner in the skip list, say one of the three names as written there, with ad type rewardedVideo. Today the constructor's first arm sets `instance` to null. `execute` reports "ad instance create failed." with a false result and never touches the counts. With the new code, the set already holds the name when the constructor body runs, because field initialisers run first. The selection method returns null before it looks at the type, so `execute` takes the same path with the same message. The non-skipped arms call `createInterstitial`, `createRewardedVideo` or `createBannerV2` with the same arguments as before, including `this` as the listener. Any type other than interstitial or rewardedVideo still falls through to the banner.

The other edge cases stay as they are. A false result from `cache()` still returns without creating entries or finishing. A load failure still finishes as passed and leaves the count at whatever it was, 0 for a first run. `cacheCounts` is still never cleared, so totals still accumulate across runs. `skipPartners` keeps its name and its package-private visibility. The constructor keeps its signature, so the group-level test that builds these tests with ad type, ad unit and group compiles unchanged.

Imports need no change. `Arrays`, `HashSet`, `HashMap`, `Map` and `Set` are all still used, and the new helpers use only `Map`, `HashMap` and `Integer`.

A test should fix the observable contract. Two successful loads for the same type and partner should give a dump line ending in 2. A load failure after a successful cache should leave a line with 0. A skipped partner should produce no line at all and finish with the create-failed message. Counts should keep growing when execute runs again without a reset. Those cases pass against the current code, and they should pass unchanged afterwards.

@@ -30,24 +30,32 @@
     String key;
     AdInstance instance;
     // partners for which no instance is created in this test
-    Set<String> skipPartners = new HashSet<>();
+    Set<String> skipPartners = new HashSet<>(Arrays.asList("chartboost", "vungle", "ironSource"));
 
     AdInstanceCacheTest(String adType, Adunit adunit, AdunitGroup group) {
-        skipPartners.addAll(Arrays.asList("chartboost", "vungle", "ironSource"));
         this.adType = adType;
         // The partner:id key names the test in both its started and finished events.
         key = String.format("%s:%s", adunit.partner, adunit.id);
         // Partners in the skip set get no instance, so execute reports the test as failed.
+        instance = createInstance(adType, adunit, group);
+    }
+
+    /**
+     * Builds the instance for the ad type with this test as its listener, or returns null for a
+     * partner in the skip set.
+     */
+    private AdInstance createInstance(String adType, Adunit adunit, AdunitGroup group) {
         if (skipPartners.contains(adunit.partner)) {
-            instance = null;
-        } else if ("interstitial".equals(adType)) {
-            instance = AdInstanceCreator.createInterstitial(adunit, this, group);
-        } else if ("rewardedVideo".equals(adType)) {
-            instance = AdInstanceCreator.createRewardedVideo(adunit, this, group);
-        } else {
-            // Any type other than interstitial or rewardedVideo is treated as a banner.
-            instance = AdInstanceCreator.createBannerV2(adunit, this);
+            return null;
         }
+        if ("interstitial".equals(adType)) {
+            return AdInstanceCreator.createInterstitial(adunit, this, group);
+        }
+        if ("rewardedVideo".equals(adType)) {
+            return AdInstanceCreator.createRewardedVideo(adunit, this, group);
+        }
+        // Any type other than interstitial or rewardedVideo is treated as a banner.
+        return AdInstanceCreator.createBannerV2(adunit, this);
     }
 
     @Override
@@ -62,12 +70,7 @@
                 return;
             }
             // The count entries, starting at 0, are created only after cache has returned true.
-            if (!cacheCounts.containsKey(adType)) {
-                cacheCounts.put(adType, new HashMap<String, Integer>());
-            }
-            if (!cacheCounts.get(adType).containsKey(instance.adunit.partner)) {
-                cacheCounts.get(adType).put(instance.adunit.partner, new Integer(0));
-            }
+            startCount(adType, instance.adunit.partner);
         }
     }
 
@@ -86,11 +89,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the partner counts for the ad type, creating an empty map for a type not seen yet.
+     */
+    private static Map<String, Integer> countsFor(String adType) {
+        Map<String, Integer> counts = cacheCounts.get(adType);
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+            cacheCounts.put(adType, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Makes sure the type and partner have an entry, starting at 0; an existing count is kept.
+     */
+    private static void startCount(String adType, String partner) {
+        Map<String, Integer> counts = countsFor(adType);
+        if (!counts.containsKey(partner)) {
+            counts.put(partner, Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Adds one successful load to the entry that startCount created for the type and partner.
+     */
+    private static void addSuccess(String adType, String partner) {
+        Map<String, Integer> counts = cacheCounts.get(adType);
+        counts.put(partner, Integer.valueOf(counts.get(partner).intValue() + 1));
+    }
+
     @Override
     public void onAdLoadSucceed(AdInstance instance) {
-        // Reads the entry that execute created before caching. Counted before the finish, which
-        // may run the type's final count dump.
-        cacheCounts.get(adType).put(instance.adunit.partner, new Integer(cacheCounts.get(adType).get(instance.adunit.partner).intValue() + 1));
+        // Reads the entry that execute created once cache returned true. Counted before the
+        // finish, which may run the type's final count dump.
+        addSuccess(adType, instance.adunit.partner);
         notifyFinished(key, true, "ad instance load succeed.");
     }
 
